The tap check in the adapter test is too weak to catch a common adapter bug. It taps only the last data row and expects index 2. A click handler that reuses a position saved from the most recent bind, instead of the tapped row's own position, would report 2 there as well and pass.

The test should tap every data row and expect that row's own index each time, with exactly one callback per tap. It should also confirm that position 0 really holds the header view, since the whole offset argument rests on that.

The test binds the adapter with three plugins named dial0 to dial2 and adds a header view. It then checks each data row at adapter positions 1 to 3. The only check on the click callback comes at the end. It taps the v3mllItem view of the holder at position 3 and asserts that the listener got the same list instance and the integer 2. The comment there says position 3 holds data row 2, so the listener should see the index without the header.

That one sample cannot tell a correct handler from one of the most common adapter mistakes. The mistake is a click listener that captures a position kept in a field, or a value overwritten on each bind, instead of the position of the holder that was tapped. With such a handler every tap reports whatever index was bound last. Here that is very probably row 2, the last of three rows laid out in a linear list. So the one assertion the test makes matches exactly the value the broken handler would give.

Here is how the two handlers compare. With a correct handler, tapping position 3 gives list and 2, and tapping position 1 gives list and 0. With the stale-position handler, tapping position 3 gives list and 2, and tapping position 1 also gives list and 2. The current test only ever looks at the first case of each pair, so both handlers pass. The second case is the one that exposes the bug.

There is a second gap. The callback is never counted. If a row wired the listener twice, or if the header and the row both forwarded the click, the callback would fire more than once. The test would still see the right final values in tapped and pass, because each later write overwrites the earlier one. Counting the calls per tap closes that gap cheaply.

The fix is to tap every data row, in order from 0 to 2. Before each tap I clear both slots of tapped and a call counter, so no value can carry over from the previous tap. After each tap I assert one call, the same list instance, and the index i. Tapping row 0 first matters most, because it is the row whose correct answer differs most from a stale last-bound value. I keep the existing assertSame on the list, because the listener's contract is to hand over the whole data list, not a copy or a single element.

The counter goes into a one-element int array next to the existing Object array. The lambda cannot write to a local int, and the test already uses the one-element-array idiom for started and a two-element array for tapped. Putting the count into tapped itself would mix an Integer tally with the data and position slots and make the assertions harder to read.

The second sharpening concerns the header. The test already relies on the header occupying position 0. That assumption is why it reads data row i from position i + 1 and expects index 2 at position 3. But nothing asserts it. The header is created inline and thrown away, so the test cannot check it. I keep the TextView in a local and assert that the holder at position 0 has that very view as its itemView. A header-type holder probably wraps the header directly as its itemView; that still has to be confirmed when the test runs. If the adapter ever placed the header at the end, or forgot it after setHeaderView was called post-setAdapter, this would fail at the first point of confusion rather than through a misleading row mismatch.

I considered simply adding a second tap on position 1 next to the existing one. That would catch the stale-position case for this data set. But a loop over all three rows states the actual property, that each row reports its own index. It does not, however, follow the row count in the setup loop if that changes, since its bound of 3 is fixed. The loop bounds match the setup loop's bound of 3 and the row-check loop that already walks positions i + 1.

Casting the position is not an issue. The existing assertion compares the int literal 2 with the Object in tapped[1], which resolves to the Object overload with boxing. Comparing i with tapped[1] resolves the same way. A handler that passes an int therefore still compares by boxed Integer equality, exactly as before. Resetting tapped[1] to null before each tap means a tap that never reaches the listener fails on the count check first, with a clear expected-1-got-0 message, rather than on a null comparison.

I also need to mend the comments. The file's opening description says a tap reports the data list and the data index. It should now say that a tap on every row reports that row's own index exactly once, and why one tap is not enough. The comment above the tap block refers to position 3 only, so it has to describe the loop and the i + 1 mapping instead. I avoid claiming in the comment that row 2 is definitely the last one bound. I only say that a handler reading a position kept from the latest bind would report the same index for every tap, which is true whatever the bind order is.

Nothing else in the test changes. The name, oneWapper visibility, controller URL and autoplay checks per row stay as they are. The reflection helper that reads the private controller listener field is untouched. The adapter's constructor, setDataList, setProgressClickListener and setHeaderView are called the same way. Keeping the header in a local variable changes nothing about what is passed to setHeaderView.

After the change, a correct adapter passes as before, with three taps reporting 0, 1 and 2 and one callback each. A position-caching adapter now fails on the very first tap, expecting 0 but getting 2. A double-wired click fails on the count, and a misplaced header fails on the identity check at position 0.

@@ -3,7 +3,9 @@
  * plugins and a header view. It checks that the header shifts the data rows down one position and
  * that each row shows its name. Only the first row shows the oneWapper view. It checks that each
  * image controller was built for its row's URL and starts the animation once the image is set, and
- * that a tap reports the data list and the data index.
+ * that a tap on every row reports the data list and that row's own data index exactly once, so a
+ * click handler that holds on to the last bound position cannot pass by a tap on one row only. It
+ * also checks that position 0 holds the header view itself.
  */
 package com.belranex.themestore;
 
@@ -55,16 +57,22 @@
         V3OsPluginAdapter adapter = new V3OsPluginAdapter(activity, activity);
         adapter.setDataList(list);
         Object[] tapped = new Object[2];
+        // Counts the callbacks, so each tap can be checked to report once and only once.
+        int[] taps = new int[1];
         adapter.setProgressClickListener((view, data, position) -> {
+            taps[0]++;
             tapped[0] = data;
             tapped[1] = position;
         });
         rv.setAdapter(adapter);
         // The header is set after setAdapter, and the count of 4 is 3 rows plus the header.
-        adapter.setHeaderView(new TextView(activity));
+        TextView header = new TextView(activity);
+        adapter.setHeaderView(header);
         TestSupport.layout(rv);
 
         assertEquals(4, adapter.getItemCount());
+        // Position 0 holds the header itself, not a plugin row, which is what shifts the rows.
+        assertSame(header, rv.findViewHolderForAdapterPosition(0).itemView);
         for (int i = 0; i < 3; i++) {
             // The header sits at position 0, so data row i is at position i + 1.
             View row = rv.findViewHolderForAdapterPosition(i + 1).itemView;
@@ -95,11 +103,19 @@
             assertTrue(started[0]);
         }
 
-        // Position 3 holds data row 2, so the listener receives the whole list and the index
-        // without the header.
-        rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.v3mllItem).performClick();
-        assertSame(list, tapped[0]);
-        assertEquals(2, tapped[1]);
+        // Every data row is tapped, not only the last one: a click handler that reads a position
+        // kept from the latest bind would report the same index for every tap, and the last row
+        // alone could never show that. Position i + 1 holds data row i, so the listener receives
+        // the whole list and the index without the header, once per tap.
+        for (int i = 0; i < 3; i++) {
+            tapped[0] = null;
+            tapped[1] = null;
+            taps[0] = 0;
+            rv.findViewHolderForAdapterPosition(i + 1).itemView.findViewById(R.id.v3mllItem).performClick();
+            assertEquals(1, taps[0]);
+            assertSame(list, tapped[0]);
+            assertEquals(i, tapped[1]);
+        }
     }
 
     @SuppressWarnings("unchecked")
